The main screen always opens in the mode the build picks. On every launch, and after the first download, it chooses the list or the map from the front-page build flag and the number of catalog items. It ignores what the user did last time. Someone who always switches to the map, or always back to the list, has to do it again on every start.

The screen should remember the mode last chosen with the list/map switch and open in it next time. The build default should still apply until the user has made a choice. When there are no catalog items or only a single guide, the screen should still open on the map.

Today the start page comes from a single condition in showDefaultView. The map is shown when BuildConfig.UI_USE_MAP_FRONTPAGE is set, when getCatalogItems() returns null, or when there is exactly one item. In every other case the list is shown. Several paths call showDefaultView: onCreate when local data exists, the marker subscription once the download screen finishes, and onActivityResult after the Play services flow. None of them know what the user chose in an earlier session. The only thing that records a choice is the switch button's click listener. It looks for a "list" fragment and calls switchToMap or switchToList, but it keeps nothing beyond the fragment it commits. So the choice is gone once the process ends.

The gap is that nothing persists the user's choice between sessions. The fragment manager restores the current fragment on recreation, which is why onCreate skips showDefaultView when savedInstanceState is not null. A fresh start has no such state, and it falls back to the build flag every time.

I want a small store of the last mode the user picked. Private shared preferences are the natural fit. It is one string under one key in a private preference file that only this activity uses. I use getSharedPreferences with Context.MODE_PRIVATE, so the change needs two new imports, Context and SharedPreferences. The values are "map" and "list", the same words the fragment tags use, which keeps them readable. They are constants next to TAG, along with the preference file name and the key. This preference file is new, so nothing already stored is reinterpreted.

The most important decision is where the mode gets written. switchToMap and switchToList look like the obvious place, because every mode change goes through them. But showDefaultView calls them too. If they saved the mode, the first automatic start would store the build default as if the user had chosen it. I only want a real decision by the user to count. So the write goes into the switch button's click listener, just before it calls switchToMap or switchToList. The early return for the "download" tag already keeps taps during the download screen from doing anything, and those taps store nothing either.

The read goes into showDefaultView. It is the one place that decides the start page, and all three callers go through it. I split the existing condition in two. The null-catalog and single-item cases keep forcing the map, as they do now: with no items a list has nothing to show, and with one guide the map is the intended front page. Only when neither applies does the stored mode count. A stored "map" gives switchToMap, a stored "list" gives switchToList, and anything else falls through to the old rule. Anything else means no value or some unexpected string. The old rule is the build flag choosing the map, and otherwise the list. Because that case uses equals on the constants, a stale or corrupt value simply acts as no choice.

One behaviour changes on purpose. In a build with UI_USE_MAP_FRONTPAGE set, a user who taps over to the list now gets the list on the next start, where today the map always wins. That is what the task asks for. The flag now only says what to show before the user has chosen. The comment in showDefaultView describes the old rule and its three-items example, so I rewrite it to describe the new order of precedence.

Take a catalog with three items, the flag off, and no stored value. Today the condition is false and the list opens. With the new lines the single-guide check fails, getSavedViewMode returns null, the flag is off, and the list opens, so nothing changes. Now say the user taps the switch while the list is showing. The listener finds the "list" fragment, stores "map" and calls switchToMap. On the next cold start with the same three items, the old code would open the list again. The new code reads "map" and opens the map.

Second example: one catalog item, and a stored "list" from a time when the catalog had several. The new code takes the single-item branch first and returns after switchToMap, just as the old condition did. The stored value is left alone, so it applies again if the catalog grows. A null catalog behaves the same way, which matters right after a failed catalog update. An empty but non-null list is not caught by either check, both before and after. It follows the stored mode or the flag, as it followed the flag before.

I also check that the switch button still shows the right state. showDefaultView still ends in switchToMap or switchToList, and those update mSwitchModeButton before committing the fragment. So the icon or label matches the stored mode just as it matched the default. The Lauschtour text button and the image button both go through the same interface, so both builds get the feature without any special cases. The marker subscription shows the redeem bar before calling showDefaultView and the mode choice does not affect it, so that ordering stays as it is.

The write uses apply rather than commit, so the tap handler does no disk work on the main thread. The value only needs to be present by the next launch. Writing the preference before switching the fragment means a failure inside the fragment transaction cannot leave the preference and the visible mode out of sync in a way the user would notice. At worst the next start opens the mode they just asked for. I keep the read and the write in two small private helpers. The preference file name and mode are then spelled once, and both the listener and showDefaultView stay readable.

A test, probably a Robolectric activity test, should pin down a few things. With no stored mode and several catalog items, the start page still follows the build flag. After a simulated tap on the switch from the list, the stored value is "map", and recreating the activity from scratch shows the "map" fragment. A stored "list" is ignored when the catalog has exactly one item or none at all. A garbage stored value acts like no value. It should also confirm that showDefaultView on its own never writes the preference, so the build default is never mistaken for a user choice.

@@ -9,7 +9,9 @@
  */
 package com.cynovik.guide.normal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,14 @@
      */
     static final int REQUEST_CODE_GOOGLE_PLAY = 12;
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Private preference file and key holding the list/map mode the user last picked with the
+     * switch button; showDefaultView reopens in that mode on the next start.
+     */
+    private static final String PREFS_VIEW_MODE = "main_view_mode";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private static final String VIEW_MODE_MAP = "map";
+    private static final String VIEW_MODE_LIST = "list";
     private DrawerLayout mDrawer;
     private NavigationView mNavigationView;
     /**
@@ -452,10 +462,14 @@
                 return;
             }
             // The switch flips on the current fragment: a "list" fragment goes to the map,
-            // anything else, including "map", goes to the list.
+            // anything else, including "map", goes to the list. Only these taps store the mode;
+            // the automatic default view does not, so the build default applies until the user
+            // chooses.
             if (fragmentManager.findFragmentByTag("list") != null) {
+                saveViewMode(VIEW_MODE_MAP);
                 switchToMap();
             } else {
+                saveViewMode(VIEW_MODE_LIST);
                 switchToList();
             }
         });
@@ -504,10 +518,21 @@
 
     void showDefaultView() {
         List<LfyCatalogItem> catalogItems = LfyMaster.getInstance().getCatalogManager().getCatalogItems();
-        // The map is the start page when the build flag says so, when no catalog items are known,
-        // or when there is exactly one guide. For example, three items with the flag off give the
-        // list.
-        if (BuildConfig.UI_USE_MAP_FRONTPAGE || catalogItems == null || catalogItems.size() == 1) {
+        // The map is always the start page when no catalog items are known or when there is
+        // exactly one guide, whatever mode was stored.
+        if (catalogItems == null || catalogItems.size() == 1) {
+            switchToMap();
+            return;
+        }
+        // Otherwise the mode last picked with the switch button wins, and without a stored choice
+        // the build flag decides. For example, three items with the flag off and nothing stored
+        // give the list, while a stored "map" gives the map.
+        String savedMode = getSavedViewMode();
+        if (VIEW_MODE_MAP.equals(savedMode)) {
+            switchToMap();
+        } else if (VIEW_MODE_LIST.equals(savedMode)) {
+            switchToList();
+        } else if (BuildConfig.UI_USE_MAP_FRONTPAGE) {
             switchToMap();
         } else {
             switchToList();
@@ -516,6 +541,21 @@
 
     private Fragment getListFrag() {
         return new GuideListFrag();
+    }
+
+    /**
+     * Returns the mode stored by the last tap on the switch button, or null when the user has
+     * not chosen yet.
+     */
+    private String getSavedViewMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_VIEW_MODE, null);
+    }
+
+    private void saveViewMode(String mode) {
+        getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_VIEW_MODE, mode)
+            .apply();
     }
 
     /**
